A dialog that has already been built from the list dialog builder starts reporting taps to a different listener if another one is later set on the same builder. Each built dialog should keep the listener in place when create() was called. Listeners set afterwards should affect only later dialogs, so that taps never reach the wrong handler.

The title and the items are settled when create() runs: the title is tested there, and the comment above the method says that the items are read only there. The listener is different. Both onSelection callbacks refer to mListener, which is a field of the builder and not a value held by the dialog, so it is looked up at the moment of the tap. A finished dialog therefore stays tied to whatever the builder holds later.

Suppose a builder has listener A, create() gives the first dialog, then listener B is set and create() gives a second. Tapping the second entry of {"Copy","Delete"} in the first dialog now calls B with (1, "Delete"), although that dialog was built for A. If null is set after the first create(), the same tap is silently dropped. With the listener read once inside create(), the first dialog calls A with (1, "Delete") in both cases, and the second dialog calls B or nothing, according to what was set before it was built.

I take the listener into a final local at the top of create() and let both callbacks use that. Refusing a second create() on one builder would also avoid the mix-up, but it would forbid a reasonable use. Folding the two branches into one would touch more than the problem needs. The null check stays, now on the captured value, so a dialog built without a listener still ignores taps. The position and text passed on do not change.

One effect is visible to callers: a listener set only after create() no longer reaches the dialog already built. The callers I know of set it in the same chain that starts from the builder, so they probably all do so before building, and the method comment should now state the rule. A test should build two dialogs from one builder with different listeners, tap in each, and check that only the matching listener is called. It should also clear the listener after building and check that the tap still arrives.

@@ -81,10 +81,13 @@
         }
 
         /**
-         * Items are read only here, so they must be set before this call; the returned dialog is
-         * built but not shown.
+         * Items, title and listener are read only here, so they must be set before this call;
+         * later changes to the builder do not reach a dialog that is already built. The returned
+         * dialog is built but not shown.
          */
         public MaterialDialog create() {
+            // The callbacks run long after this call, so they must not read the builder's field.
+            final onClickItemListener listener = mListener;
             // A null or empty title gives a dialog without a title; the branches differ only in
             // the title(title) call.
             if (TextUtils.isEmpty(title)) {
@@ -93,11 +96,11 @@
                         .itemsCallback(new ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence title) {
-                                if (mListener != null) {
+                                if (listener != null) {
                                     // Position is the zero-based index into itemsStrs and title is
                                     // that entry's text; for example, tapping the second of
                                     // {"Copy","Delete"} yields (1, "Delete").
-                                    mListener.clickItem(position, title.toString());
+                                    listener.clickItem(position, title.toString());
                                 }
                             }
                         }).build();
@@ -108,8 +111,8 @@
                         .itemsCallback(new ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence title) {
-                                if (mListener != null) {
-                                    mListener.clickItem(position, title.toString());
+                                if (listener != null) {
+                                    listener.clickItem(position, title.toString());
                                 }
                             }
                         }).build();
